Binding a rich-content row breaks on malformed messages. A message with no HTML body is handed straight to the HTML parser, and an action value outside 0–2 leaves a recycled row's old click listener in place, so a tap opens another message's link. Such messages should degrade quietly instead.

Right now bindRichContent always builds a Spanned from message.richContent. Below API 24 that means Html.fromHtml(message.richContent). With a null body, the platform parser wraps the source in a reader and dereferences it. So a message that simply has no body probably throws a NullPointerException during bind and takes the list down. HtmlParser.fromHtml is probably no more forgiving, though that still has to be checked.

The switch on message.action has a second gap. It handles 0, 1 and 2 but has no default. A row that was last bound to an action-1 message keeps that message's RichContentClickListener. If the row is then rebound to a message whose action is, say, 3, the listener is never replaced. Tapping the new row logs the old message's url and target_jid, then opens the old url.

For the body, I check TextUtils.isEmpty(message.richContent) before parsing. When it is empty, I set the titleView text to an empty string; otherwise I parse as before. The file already uses isEmpty checks on imageUrl and title, so this matches. Returning early is not an option, because the click listener setup comes later in the method. I leave titleView visible, as the code never changes its visibility today. An empty string already parses to empty text, so only null really changes behaviour.

For the action, I add a default branch that clears the listener, the same as action 0. I also update the comment that says only action 0 clears a recycled listener, since it would otherwise become incomplete.

Examples. Today, richContent null on API 23 throws inside bind. Afterwards, the row shows an empty body and the title and avatar still bind. Today, action 3 on a row recycled from an action-1 message keeps the old listener. Afterwards, the root has no click listener, so a tap does nothing and nothing is logged. Actions 1 and 2 still map to listener types 0 and 1 unchanged. A test should bind a null-body message and assert no exception and empty text. It should also bind action 1 followed by action 3 on the same binding and assert the root is no longer clickable through the old listener.

@@ -130,17 +130,25 @@
                 contentBinding.imageView.setVisibility(View.VISIBLE);
             }
 
-            Spanned spanned;
-            // API 24 and later go through HtmlParser.fromHtml; older versions use the
-            // single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // A message without a body gets empty text instead of being handed to the HTML
+            // parsers, which do not accept a null source.
+            if (TextUtils.isEmpty(message.richContent))
             {
-                spanned = HtmlParser.fromHtml(message.richContent);
+                contentBinding.titleView.setText("");
             } else
             {
-                spanned = Html.fromHtml(message.richContent);
+                Spanned spanned;
+                // API 24 and later go through HtmlParser.fromHtml; older versions use the
+                // single-argument Html.fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    spanned = HtmlParser.fromHtml(message.richContent);
+                } else
+                {
+                    spanned = Html.fromHtml(message.richContent);
+                }
+                contentBinding.titleView.setText(spanned);
             }
-            contentBinding.titleView.setText(spanned);
         }
 
         if (null == contentBinding) return;
@@ -149,7 +157,8 @@
         switch (message.action)
         {
             // Action numbers shift down by one into listener types: action 1 becomes type 0 and
-            // action 2 becomes type 1, while action 0 clears any listener a recycled row carried.
+            // action 2 becomes type 1, while action 0 and any unknown action clear whatever
+            // listener a recycled row carried, so a tap never opens another message's link.
             case 0:
                 contentBinding.getRoot().setOnClickListener(null);
                 break;
@@ -159,6 +168,9 @@
             case 2:
                 contentBinding.getRoot().setOnClickListener(new RichContentClickListener(message, contentBinding, 1));
                 break;
+            default:
+                contentBinding.getRoot().setOnClickListener(null);
+                break;
         }
     }
 }
